Binding a dish card is hard to follow and awkward to change. One method works out the spacing, loads the image, sets the name and builds the tap handling. It repeats the same margin assignment in two branches, where only the distance differs, and spells out the same long route to the card's context several times. The spacing values and the two-column assumption sit there as bare numbers. Make spacing, card contents and opening the detail screen separately readable, with each rule stated once. What users see and what the detail screen receives must stay exactly the same.

At present onBindViewHolder does four jobs in one body. It picks a top margin from the position, loads the image, sets the dish name, and installs a click handler that builds an intent and starts the detail screen. None of these is complicated, but they share one scope, so anyone changing the spacing has to read past the intent code, and anyone changing the intent starts by reading about margins.

The clearest duplication is in the margin branches. Both assign lp.topMargin from QfqDensityUtil.dip2px with the same context expression, and only the last argument differs, 110 in one and 15 in the other. The decision is really about a number, yet it is written as two full statements. A change to how the margin is computed would have to be made twice, and missing one branch would leave the first row out of step with the rest.

The second repetition is deliciousFoodViewHolder.itemView.getContext(). It appears in both margin branches and twice more inside the click handler, once for the intent and once for startActivity. The length comes from the adapter reaching into the holder for everything it needs. It does the same for the two views, going through DeliciousFoodViewHolder.getImageView and getContentView with the holder as argument. That suggests the code lives on the wrong side: the holder already has the views and the card itself.

So I move the filling of a card into the holder. A bind method there takes one ListBean and uses imageView, contentView and itemView directly. onBindViewHolder is left with two statements: apply the margin for the position, then have the holder bind the entry. That reads as a summary of what binding means, and the details sit beside the fields they touch.

The margin stays with the adapter. It depends on the position in the list and not on the entry, and the holder has no other reason to know about rows or columns. I give it a small static method, applyTopMargin, which takes the card view and the position. It chooses the dp value first and then calls dip2px once, so the conversion and the assignment each exist in a single place.

The numbers get names. The present condition is i == 0 || i == 1, with a comment explaining that the first row has two columns. I express it as position < COLUMN_COUNT with the constant set to 2, next to FIRST_ROW_TOP_MARGIN_DP at 110 and ROW_TOP_MARGIN_DP at 15. The two conditions differ only for negative positions, and RecyclerView does not bind those. The column count of the real layout is presumably set where the list is configured, so this constant records the adapter's assumption and does not control the grid.

Some concrete values show that the spacing holds. For position 1, the present code matches the second half of the condition and converts 110; the new code finds 1 < 2 and converts 110 as well. For position 2, the present code falls to the else branch and converts 15; the new code finds 2 < 2 false and also converts 15. Position 0 gets 110 either way. The conversion still uses the context of the same card view.

An entry with an empty img and the dishName "Noodles" shows the other half. Today the image load is skipped and the text becomes "Noodles", so a recycled card keeps whatever picture it had. In bind the two TextUtils.isEmpty checks are the same, so the load is skipped and the text is set in exactly the same way. Keeping a stale picture is arguably a flaw, but clearing it would change what users see, which is a separate decision. I keep the behaviour and describe it in the comment on bind.

I considered folding the two emptiness checks into one helper that takes a value and an action. It would save little, since each check guards a single meaningful call, and it would hide which view receives which field. Two plain if blocks are easier to read than a callback, so I leave them as they are. The duplication worth dealing with is the margin arithmetic and the long context chain.

Opening the detail screen becomes its own method, openDetail, on the holder. It reads the context once into a local variable, builds the intent for DeliciousFoodDetailActivity, stores the entry under "resultBean" and starts the activity. The context is still looked up when the tap happens, as now, and not when the card is bound. The key has to keep its exact spelling, because the detail screen receives the entry under it, and the comment about the collected-dish list sharing that key moves along with it.

The click handler still has to capture the entry and not a position. Today the lambda holds item, so a tap opens the dish that was bound to the card. In the new code the lambda passes the bind parameter to openDetail, and since that parameter is never reassigned the capture is equally fixed. Looking the entry up again at tap time would introduce a dependency on the current list contents that does not exist now, so I avoid it.

There are also the calls to getLabel and getSeedValue, whose results are discarded. Whether they are worth having is a different question from how binding is organised, so I carry them over with the same arguments and in the same relative order. The order of the main steps holds too: the margin is applied before the entry is fetched with items.get(i), and the image, name and click handler follow in that sequence.

For callers nothing moves. The fragment that uses this adapter constructs it without arguments and hands data.list to appendItems, and neither of those is affected. The new methods and constants are private. The static view getters on the holder are public, so they stay available even though binding no longer goes through them. Three comments would become false, namely the overview at the top, the description of the holder and the remark beside the view lookups, so I reword each to say that the holder fills its own views.

A test should pin down the boundary between rows: positions 0 and 1 get the converted 110, position 2 gets the converted 15, and a holder bound first at 0 and then at 2 ends up with the smaller margin. It should also bind an entry with a name and then one without, and check that the first text remains. Finally, a tap should start DeliciousFoodDetailActivity with the bound entry under "resultBean". These checks describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -2,11 +2,12 @@
  * Shows dish cards, each with an image loaded from the entry's img value and the dish name, and
  * opens the dish detail screen when a card is tapped. setItems replaces the whole list and redraws
  * it. appendItems adds entries to the end and announces only the inserted range, so rows already
- * on screen are not rebound. onBindViewHolder sets each card's top margin by position, fills the
- * views cached by the holder and attaches the click handler.
+ * on screen are not rebound. onBindViewHolder sets each card's top margin by position; the holder
+ * then fills its own views and attaches the click handler.
  */
 package vip.qufenqian.app_skin.examine.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +35,15 @@
  */
 public class DeliciousFoodAdapter extends RecyclerView.Adapter<DeliciousFoodAdapter.DeliciousFoodViewHolder> {
 
+    /** Cards per row, so this many leading positions form the first row. */
+    private static final int COLUMN_COUNT = 2;
+
+    /** Top margin of the first row in dp; leaves room for the header above the list. */
+    private static final int FIRST_ROW_TOP_MARGIN_DP = 110;
+
+    /** Top margin of every later row in dp. */
+    private static final int ROW_TOP_MARGIN_DP = 15;
+
     /**
      * The adapter's own copy of the entries. appendItems and setItems both copy the given entries
      * into this list instead of keeping the caller's list.
@@ -66,47 +76,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeliciousFoodViewHolder deliciousFoodViewHolder, int i) {
-        // The margin is reassigned on every bind because a recycled holder keeps the margin from
-        // the position it showed before. The cast relies on the view having been inflated with the
-        // RecyclerView as parent.
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) deliciousFoodViewHolder.itemView.getLayoutParams();
+        applyTopMargin(deliciousFoodViewHolder.itemView, i);
+        deliciousFoodViewHolder.bind(items.get(i));
+    }
+
+    /**
+     * The margin is reassigned on every bind because a recycled holder keeps the margin from the
+     * position it showed before. The cast relies on the view having been inflated with the
+     * RecyclerView as parent.
+     */
+    private static void applyTopMargin(View itemView, int position) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         DeliciousFoodAdapter.getLabel();
 
-        // the first row (two columns) leaves room for the header above the list
-        if (i == 0 || i == 1) {
-            // Positions 0 and 1 get 110 and every later position gets 15. For example, position 2
-            // starts the normal spacing.
-            lp.topMargin = QfqDensityUtil.dip2px(deliciousFoodViewHolder.itemView.getContext(), 110);
-        } else {
-            lp.topMargin = QfqDensityUtil.dip2px(deliciousFoodViewHolder.itemView.getContext(), 15);
-        }
-        DeliciousFoodBean.ListBean item = items.get(i);
-
-        // Without an image value the load is skipped, so a recycled card keeps the image it showed
-        // before.
-        if (!TextUtils.isEmpty(item.img)) {
-            DeliciousFoodAdapter.getLabel();
-            QfqImageUtil.load(DeliciousFoodViewHolder.getImageView(deliciousFoodViewHolder), item.img);
-        }
-
-        // Same rule as the image: a null or empty name leaves the previously bound text in place.
-        if (!TextUtils.isEmpty(item.dishName)) {
-
-            DeliciousFoodViewHolder.getContentView(deliciousFoodViewHolder).setText(item.dishName);
-        }
-
-        getSeedValue(3379740056917444034L, 2074094522);
-        // The lambda captures the entry bound at this position. The detail screen receives it
-        // under "resultBean", the same key the collected-dish list uses.
-        QfqFunctionUtil.setClickEvent(deliciousFoodViewHolder.itemView, () -> {
-            Intent intent = new Intent(deliciousFoodViewHolder.itemView.getContext(), DeliciousFoodDetailActivity.class);
-
-            intent.putExtra("resultBean", item);
-            getSeedValue(1215531081453969895L, -1627334483);
-            deliciousFoodViewHolder.itemView.getContext().startActivity(intent);
-        });
-
-        getSeedValue(4172299308814523874L, 1379024251);
+        int marginDp = position < COLUMN_COUNT ? FIRST_ROW_TOP_MARGIN_DP : ROW_TOP_MARGIN_DP;
+        lp.topMargin = QfqDensityUtil.dip2px(itemView.getContext(), marginDp);
     }
 
     /**
@@ -141,8 +125,8 @@
     }
 
     /**
-     * Holds the image and text views of one card so onBindViewHolder can fill them without
-     * repeated lookups.
+     * Holds the image and text views of one card and fills them from an entry without repeated
+     * lookups.
      */
     public class DeliciousFoodViewHolder extends RecyclerView.ViewHolder {
 
@@ -153,11 +137,41 @@
             super(itemView);
             DeliciousFoodViewHolder.computeWeight(-866442926, "vsena", 0.17266256f, "vnkuwyjd");
 
-            // Resolved once when the row is inflated; the static getters below hand these
-            // references to the adapter.
+            // Resolved once when the row is inflated; bind reuses these references for every entry.
             imageView = itemView.findViewById(R.id.iv_bg);
 
             contentView = itemView.findViewById(R.id.tv_content);
+        }
+
+        /**
+         * Fills the card from the entry and makes a tap open that entry. A null or empty image
+         * value or name is skipped, so a recycled card keeps the image or text it showed before.
+         */
+        private void bind(DeliciousFoodBean.ListBean item) {
+            if (!TextUtils.isEmpty(item.img)) {
+                DeliciousFoodAdapter.getLabel();
+                QfqImageUtil.load(imageView, item.img);
+            }
+
+            if (!TextUtils.isEmpty(item.dishName)) {
+                contentView.setText(item.dishName);
+            }
+
+            getSeedValue(3379740056917444034L, 2074094522);
+            QfqFunctionUtil.setClickEvent(itemView, () -> openDetail(item));
+            getSeedValue(4172299308814523874L, 1379024251);
+        }
+
+        /**
+         * The detail screen receives the entry under "resultBean", the same key the
+         * collected-dish list uses.
+         */
+        private void openDetail(DeliciousFoodBean.ListBean item) {
+            Context context = itemView.getContext();
+            Intent intent = new Intent(context, DeliciousFoodDetailActivity.class);
+            intent.putExtra("resultBean", item);
+            getSeedValue(1215531081453969895L, -1627334483);
+            context.startActivity(intent);
         }
 
         public static ImageView getImageView(DeliciousFoodViewHolder arg) {
